Opening a goods detail screen usually means asking for the goods detail, its size options and its review summary at the same time. Each of those requests shows the loading indicator and hides it when it finishes. The first one to return therefore hides the indicator while the other two are still running. If the network is down, the view also gets three separate errors.

The presenter should offer a single call that loads all three for one goods id. It should show the indicator once and hide it only after every part has finished. At most one error should reach the view. Each result must still go to its usual callback as soon as it arrives.

Every public method in this presenter has the same shape. It checks isViewAttached and, except in getGoodsEvaluateList, calls mView.showLoading. It then builds the model's observable, applies RxScheduler.Obs_io_main and the view's bindAutoDispose, and subscribes two consumers. Each consumer calls mView.hideLoading once its own callback has run. The class comment already admits the consequence: requests are independent and may overlap, and one finishing request can call hideLoading while others are still running. Nothing in the presenter counts outstanding work, so the indicator is only as accurate as the timing of the last response.

The detail activities probably ask for getGoodsDetail, getGoodsSize and getGoodsDetailEvaluate together when a goods page opens, since those three feed one screen. Take goods id 5 under the present lines. The view gets showLoading three times. Suppose the size response is quickest. onSizeSuccess runs, then hideLoading, and the indicator disappears while the detail and review requests are still in flight. The screen looks finished but is still half empty. If all three fail, the view gets onError three times, each followed by hideLoading, which likely means three error messages for one failed page load.

I want a presenter method that loads those three parts for one id as a unit. It shows loading once and hides it exactly once, after the last of the three has either succeeded or failed. It passes only the first failure to onError. The success callbacks must not change. onDetailSuccess, onSizeSuccess and onDetailEvaluateSuccess should still each fire as their own response lands, so the view can fill in sections progressively as it does now. The existing comment in getGoodsDetail already warns that detail and size may arrive in either order, and that stays true for the combined load.

The obvious alternative is a presenter-wide counter, so that every method's hideLoading only fires when the count reaches zero. I am not taking that route. It would change what every existing method does for its callers. A screen that calls addCart and expects the indicator to vanish when the cart response comes back would suddenly depend on whatever else is running. It would also mean rewriting every consumer pair in the class for a problem that really only shows up where several requests are started together on purpose. A new dedicated method leaves all nine existing methods untouched.

Another alternative is Observable.zip over the three model calls. It is tempting because it gives a single completion point. It is wrong for this screen, though. zip delivers nothing until all three have emitted, so the detail would wait for the review summary. It also fails the whole result if any one request fails, so a broken review endpoint would blank out the goods detail. Three independent subscriptions that share a countdown keep the current progressive behaviour and only coordinate the indicator and the error reporting.

The countdown has to belong to one call, not to the presenter. If the user opens goods 5 and then quickly goods 8 on a reused screen, the two loads must not decrement each other's count. So the method creates a local AtomicInteger starting at 3 and a local AtomicBoolean for whether an error has already been reported. The anonymous consumers capture both. Obs_io_main probably delivers on the main thread, so a plain int array would work in practice. The atomic types make the intent obvious and remove any question about which thread decrements. Both come from java.util.concurrent.atomic, which needs two new imports next to the existing Consumer import.

To avoid writing the same countdown three times, I add two small private helpers at the end of the class. finishPart decrements the counter and calls mView.hideLoading when decrementAndGet returns 0. failPart uses compareAndSet(false, true) on the flag, calls mView.onError only when that succeeds, and then calls finishPart. A failed part therefore counts toward completion just like a successful one. This matters because otherwise a single failure would leave the indicator showing forever.

Here is goods id 5 again under the new method, with the size response first. showLoading runs once. The size consumer calls onSizeSuccess and the count goes from 3 to 2. The detail consumer calls onDetailSuccess and the count goes to 1. The review consumer calls onDetailEvaluateSuccess and the count reaches 0, so hideLoading runs once, after everything is on screen. For the offline case, all three error consumers run. The first one flips the flag and calls onError. The next two find the flag already set and skip it. hideLoading runs once, when the third failure brings the count to 0. A mixed case also works. If detail and size succeed and the review fails, the view gets both success callbacks, a single onError and a single hideLoading at the end.

There are a few edge cases. If the view is not attached, the method returns before showLoading, just like the others, so no request is made and nothing is called back. If the view is torn down mid-load, bindAutoDispose disposes all three subscriptions. The remaining consumers never run and hideLoading is never reached, which is exactly how the single-request methods already behave when disposed. The helpers use mView the same way the existing consumers do and rely on the same auto-dispose guarantee, so they add no null checks the rest of the class does not have.

I give the method no @Override. GoodsContract.Presenter lives elsewhere, and this change is meant to stay within the presenter. The activities hold mPresenter typed as GoodsPresenter, because they extend BaseMvpActivity with GoodsPresenter as the type argument. That means they can call the new public method directly without any contract change. The existing getGoodsDetail, getGoodsSize and getGoodsDetailEvaluate stay available, so screens that call them individually keep their present behaviour.

Two comments need mending. The class header says outright that one finishing request can hide the indicator while others run. That is still true for the individual methods, but it now needs a sentence saying the combined load is the exception and hides loading only after its last part. The getGoodsDetail comment about receiving detail and size in either order gets a note that this holds for the combined load too, so nobody assumes the new method orders the callbacks.

A test should pin down the counting rather than the networking. With a fake model returning Observable.just for all three parts and a view stub whose bindAutoDispose passes through, it should assert three things: showLoading is called once; each of the three success callbacks is called once; hideLoading is called exactly once, after the third callback. With two parts returning Observable.error, it should assert that onError is called exactly once and hideLoading still exactly once. With a detached view, it should assert no interaction at all.

A second test should start two combined loads back to back with different ids. It should check that the view sees two showLoading and two hideLoading calls, one pair per load, and that neither load's hideLoading fires before its own third part completes. That proves the counters really are per call.

@@ -4,7 +4,9 @@
  * view's bindAutoDispose, and routes the result to a method-specific success callback or to the
  * common onError. Each success and error consumer calls hideLoading afterwards. Requests are
  * independent and may overlap, so one finishing request can call hideLoading while others are
- * still running.
+ * still running. The exception is loadGoodsPage, which starts the detail, size and review summary
+ * requests for one goods id together, shows loading once, hides it only after the last of the
+ * three has finished and passes at most one failure to onError.
  */
 package com.elnovia.shoubiao.goods.presenter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
 
     /**
@@ -76,6 +81,7 @@
                     public void accept(GoodsDetailBean goodsDetailBean) throws Exception {
                         // Detail and size results arrive through separate callbacks from
                         // independent requests, so the view may receive them in either order.
+                        // This also holds when they are loaded together through loadGoodsPage.
                         mView.onDetailSuccess(goodsDetailBean);
                         mView.hideLoading();
                     }
@@ -108,6 +114,68 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
                         mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Loads the detail, size options and review summary of one goods id together. The three
+     * requests run independently and report through onDetailSuccess, onSizeSuccess and
+     * onDetailEvaluateSuccess as soon as each arrives, but they share one loading indicator that is
+     * hidden only after all three have finished, and only the first failure reaches onError.
+     */
+    public void loadGoodsPage(int id) {
+        if (!isViewAttached()){
+            return;
+        }
+        mView.showLoading();
+        // The countdown belongs to this call only, so overlapping page loads do not affect each
+        // other's loading indicator.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        model.getGoodsDetail(id)
+                .compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<GoodsDetailBean>() {
+                    @Override
+                    public void accept(GoodsDetailBean goodsDetailBean) throws Exception {
+                        mView.onDetailSuccess(goodsDetailBean);
+                        finishPart(pending);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failPart(pending, failed, throwable);
+                    }
+                });
+        model.getGoodsSize(id)
+                .compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<GoodsSizeBean>() {
+                    @Override
+                    public void accept(GoodsSizeBean goodsSizeBean) throws Exception {
+                        mView.onSizeSuccess(goodsSizeBean);
+                        finishPart(pending);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failPart(pending, failed, throwable);
+                    }
+                });
+        model.getGoodsDetailEvaluate(id)
+                .compose(RxScheduler.Obs_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<GoodsDetailEvaluateBean>() {
+                    @Override
+                    public void accept(GoodsDetailEvaluateBean goodsDetailEvaluateBean) throws Exception {
+                        mView.onDetailEvaluateSuccess(goodsDetailEvaluateBean);
+                        finishPart(pending);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failPart(pending, failed, throwable);
                     }
                 });
     }
@@ -270,4 +338,25 @@
                     }
                 });
     }
+
+    /**
+     * Counts down one request of a combined load and hides the loading indicator once the last of
+     * them has finished.
+     */
+    private void finishPart(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports the first failure of a combined load through onError and ignores later ones, then
+     * counts the failed request down like a finished one so the indicator is not left showing.
+     */
+    private void failPart(AtomicInteger pending, AtomicBoolean failed, Throwable throwable) {
+        if (failed.compareAndSet(false, true)) {
+            mView.onError(throwable);
+        }
+        finishPart(pending);
+    }
 }
